Starting a one-to-one chat goes wrong when the user id is larger than an Int can hold. `submitCreateChat` takes the id as a Long, but on its way to the request it wraps to a different number. The server is then asked for a chat with someone else, and that wrong id is also saved with the conversation. The id that a caller submits should be the id that is sent and the id that is stored. Code that already calls `createSingleChat` with an Int id must keep compiling and behave as it does now.

`submitCreateChat` accepts `uid` as a Long, so its signature promises that any Long user id can be used. The task it queues calls `createChatInBackground`, which also takes a Long. That function then calls `createSingleChat` with `uid = uid.toInt()`. This is the point where the promise breaks, and the comment above the function even says that values outside the Int range wrap.

`toInt` on a Long raises no error when the value does not fit. It keeps the low 32 bits and drops the rest, so the result is a valid-looking Int that belongs to a different id. Nothing after that point can notice the loss, because `createSingleChat` receives an ordinary Int and puts it into the request map under `"uid"`.

Take a uid of 4294967338, which is 2 to the power of 32 plus 42. Under the present lines `toInt` gives 42, so the request asks for a chat with user 42. If that user exists, the server probably answers with a perfectly good group, and the person ends up in a conversation with a stranger. With the new lines the map holds 4294967338 and the request names the intended user.

A uid of 3000000000 fails in another way. It wraps to -1294967296, so the request carries a negative id. The server probably refuses that, and then no chat opens for a user who does exist. With `uid` kept as a Long, 3000000000 is sent unchanged. A small id such as 12345 gives 12345 under both the present and the new lines.

The same wrong number also reaches local data. `buildChatSource` takes `uid` as an Int and sets `infoPo.beUid = uid.toLong()`. The widening there looks harmless, but it cannot restore bits that were already dropped. For 4294967338 it stores 42 on the group record. So `beUid` is a Long field that can only ever receive Int values, and any later lookup by `beUid` would probably miss the right conversation or match the wrong one.

The cause is therefore one narrow stretch in the middle of a path whose two ends are both Long. The entry point is Long and the stored field is Long, while `createSingleChat` and `buildChatSource` are Int. The right repair is to widen that middle stretch, so that no conversion remains between the submitted id and the two places where it ends up.

I considered checking the range in `createChatInBackground` and refusing ids that do not fit. That would stop the chat with the wrong person, but the right user would still be unreachable, and `submitCreateChat` would accept a type whose larger values it then rejects. Since the request map takes any value and `beUid` is already a Long, nothing in these lines requires the limit, so a refusal would only replace one failure with another.

`createSingleChat` is public, so I cannot simply change its parameter from Int to Long. Kotlin does not widen an Int variable to Long implicitly, and any caller that holds an Int would stop compiling. I make the Long version the one that does the work, and I keep an Int version with the same parameter names, order and defaults. The Int version calls `uid.toLong()` and passes everything else on, including `jumpToChat`.

The two versions do not compete during overload resolution. An Int argument only fits the Int version and a Long argument only fits the Long version, while a plain integer literal such as 5 resolves to Int, as it does today. The Int version passes `uid.toLong()`, so it selects the Long version and cannot call itself. Widening never changes the value, so Int callers get the same id in the request and in `beUid` as they do now.

Once the narrowing is gone, `createChatInBackground` has only one thing left to do, which is to set `jumpToChat = true`. A private function that repeats six parameters for that purpose is not worth keeping, and it is exactly the layer where the id was damaged. I let the queued task call `createSingleChat` directly with `jumpToChat = true`. The path then has one step fewer, and a reader can see that `uid` goes through untouched. The task still runs on the executor, so where the request is started does not change.

The value under `"uid"` in the map becomes a boxed Long instead of a boxed Int. For ids in the Int range, both are written with the same digits in JSON and in form fields, so the server should see no difference. The key stays the same too. What still has to be checked is that `createChat` does not cast this entry to Int somewhere, which is unlikely for a map whose values are `Any?`.

`submitCreateChat` keeps its signature. The chat navigation service calls it, and that call needs no change. For ids that fit in an Int it gets the same result as today, and for larger ids it gets the chat it asked for. I also extend the description of `[uid]` there, so that it says the Long is passed on without truncation, and the comment that documents the wrapping goes away with the function it describes.

Records that were already saved with a wrapped `beUid` are not repaired. The dropped high bits cannot be worked out from 42 alone, so a correction would have to be a guess. Creating the chat again with the full id sets the right `beUid` on the record that comes back, and that is as far as this change can honestly go.

A test should capture the map passed to `createChat` and the record handed to the database. Submitting 4294967338 should give that number under `"uid"` and in `beUid`, where the present lines give 42 for both. The boundary deserves two cases, 2147483647 and 2147483648, because the second is the first value that wraps. One more case should call `createSingleChat` with an Int variable and leave out the optional arguments, which pins down both that such calls compile and that the Int version keeps its present defaults.

@@ -40,7 +40,7 @@
      * isNew null and paid 1 gives 1, isNew 0 and paid 0 gives 0, isNew 1 gives 1 whatever paid is.
      */
     private fun buildChatSource(
-        uid: Int,
+        uid: Long,
         pid: Long,
         scene: String,
         isPay: Int,
@@ -54,7 +54,8 @@
         val infoPo = JgjGroupInfoPo.fromDto(root.data)
         if (groupId > 0) {
             //入库
-            infoPo.beUid = uid.toLong()
+            // The same id that was sent in the request.
+            infoPo.beUid = uid
             // pid, scene and pay are set only on records that get stored; openChatPage sets them
             // again before navigating.
             try {
@@ -147,9 +148,12 @@
     /**
      * Optional fields are added only when set: is_pay when above 0, pid when not 0, scene when not
      * empty. uid and role are always sent. The call may return null, and then nothing happens.
+     *
+     * uid stays a Long all the way, so the id in the request and the beUid stored with the group
+     * are exactly the id that was passed in.
      */
     fun createSingleChat(
-        uid: Int,
+        uid: Long,
         pid: Long,
         scene: String = "",
         isPay: Int = 1,
@@ -158,6 +162,7 @@
         paid: Int = 0
     ) {
         val map = linkedMapOf<String, Any?>()
+        // Sent as a Long: user ids may be larger than Int.MAX_VALUE.
         map["uid"] = uid
         map["role"] = UserManager.getUserRole()
         if (isPay > 0) {
@@ -188,23 +193,25 @@
     }
 
     /**
-     * Always asks to open the chat page. uid is narrowed with toInt, so values outside the Int
-     * range wrap.
-     */
-    private fun createChatInBackground(
-        uid: Long,
-        pid: Long,
-        scene: String,
-        isPay: Int,
+     * For callers that hold the user id as an Int. It only widens uid, which never changes the
+     * value, and leaves everything else to the Long version above. The defaults of the two
+     * versions must stay the same.
+     */
+    fun createSingleChat(
+        uid: Int,
+        pid: Long,
+        scene: String = "",
+        isPay: Int = 1,
+        jumpToChat: Boolean = false,
         autoSendText: String?,
-        paid: Int
+        paid: Int = 0
     ) {
         createSingleChat(
-            uid = uid.toInt(),
+            uid = uid.toLong(),
             pid = pid,
             scene = scene,
             isPay = isPay,
-            jumpToChat = true,
+            jumpToChat = jumpToChat,
             autoSendText = autoSendText,
             paid = paid
         )
@@ -228,7 +235,7 @@
     /**
      * 提交创建聊天会话的异步任务
      *
-     * [uid] 用户id
+     * [uid] 用户id，按Long原样传递，不会截断
      * [pid] 关联项目id
      * [scene] 使用场景标识，为空时不上传
      * [isPay] 表示付费服务端参数
@@ -247,7 +254,16 @@
         // The task only starts the request; the network work and callbacks run on the Rx chain,
         // not on this executor thread.
         executor.execute {
-            createChatInBackground(uid, pid, scene, isPay, autoSendText, paid)
+            // A submitted chat always asks to open the chat page.
+            createSingleChat(
+                uid = uid,
+                pid = pid,
+                scene = scene,
+                isPay = isPay,
+                jumpToChat = true,
+                autoSendText = autoSendText,
+                paid = paid
+            )
         }
     }
 
